The fast-login prompt does not hold the user's choice reliably. Rotating the device closes the dialog and opens a fresh copy through the home fragment manager. That copy asks again even when the user has just accepted and the tick animation is still playing. If no home fragment manager is available, the prompt simply disappears. While the tick animation plays, a tap on close or "no thanks" also overwrites an acceptance that was already stored.

The prompt should stay on screen across rotation and only resize. The first choice should be final. A dialog restored after its choice was recorded should not ask again.

Today the dialog writes the user's choice to Prefs the moment a control is tapped. Close and "no thanks" dismiss straight away. Accepting plays a tick-mark animation first and dismisses only when that animation ends. Each of the three controls stays clickable for as long as the dialog is on screen, and nothing in the fragment remembers that a choice has already been made.

The first weakness is in `onClick`. After "use fast login" is tapped, Prefs holds `USE_FAST_LOGIN` and the fingerprint flag is true, but the dialog stays visible until `onAnimationEnd`. If the user taps close during that window, the close branch runs in full. It stores `CLOSE`, sets the fingerprint flag to false and dismisses. The acceptance the user just gave is silently replaced, and the Kibana biometric event has already been marked enabled. So the analytics and the stored preference now disagree.

The second weakness is in `onConfigurationChanged`. It calls `dismissDialog()` and then builds `new FastLoginDialogFragment(activity)` and calls `show()`. That new instance knows nothing about what happened in the old one. If the user rotates while the tick animation runs, the old dialog is torn down and the same question is asked again, although the answer is already in Prefs.

There is a further problem with that route. `show()` goes through `activity.getHomeFManager()` and does nothing when that returns null. A rotation can therefore end with no dialog at all and no choice recorded. The instance is also re-added under the tag "UpgradeDialog_Playstore", whatever tag it had before. I know the dialog is also shown elsewhere via `show(activity.getSupportFragmentManager(), "fast_dialog_fragment")`. For that path, the replacement lives in a different manager call and under a different tag than the original.

The code already hints at a better approach. The comment in `onConfigurationChanged` says the dialog is rebuilt rather than resized, so that the new instance's `onStart` recomputes the width for the new orientation. Sizing is the whole reason for the rebuild, and sizing can be redone on the live window. `changeDialogWidth` already does the work. It only needs to know which orientation to size for, so I am giving it an orientation parameter instead of letting it read `mResources.getConfiguration()` itself. `onStart` passes the current configuration's orientation. `onConfigurationChanged` passes `newConfig.orientation`, which is the value the callback is about, instead of relying on the resources object having caught up.

I am keeping the width formula itself exactly as it is. Portrait still uses the device width minus `convertPixelsToDp(40)`, and landscape still uses 80 percent of the width. Only the moment of sizing changes, not the result.

Before resizing, `onConfigurationChanged` refreshes `mResources` from `getResources()`, because `getDeviceWidth()` reads the display metrics through it. It also returns early when there is no dialog, no window, or the fragment is not added. In those cases there is nothing to resize, and `mResources` may never have been set by `onCreateDialog`. The display metrics are probably already updated when this callback arrives, since the platform refreshes resources before dispatching configuration changes. That still has to be checked on a device that handles rotation itself.

Take a portrait screen of 1080 px at 480 dpi rotated to landscape at 2400 px wide. Today the dialog disappears and a new one opens at 1920 px wide, with any running animation lost. With the change, the same window is resized to 1920 px and the animation continues. Rotating back gives 1080 − 13.3, or about 1066 px, in both versions. The numbers agree; only the lifecycle differs.

For the first-choice rule I am adding a `choiceMade` flag. `onClick` returns immediately when it is set. Each of the three recognised branches sets it before touching Prefs, through a small helper that also disables the no-thanks text, the accept button and the close image. Disabling the controls gives the user a visible sign that the dialog is done, not just a silent ignore.

A view id that matches none of the three branches neither sets the flag nor writes anything, as today. The Prefs writes, the no-thanks date and the Kibana calls keep their current order inside each branch. Only the flag and the disabling come first.

Take the sequence of tapping "use fast login" and then close during the animation. Today Prefs ends up with `CLOSE` and fingerprint false. With the flag, Prefs keeps `USE_FAST_LOGIN` and true, the close tap is ignored, and the dialog closes when the animation ends.

The flag also has to survive recreation of the host when the activity does not handle rotation itself. In that case the fragment manager restores the dialog through the no-argument constructor. I save the flag in `onSaveInstanceState` under a private key and read it back at the start of `onCreateView` when a saved bundle is present.

`onStart` then checks the flag before sizing. If a choice was already recorded, it dismisses with state loss allowed and returns. That covers a restore mid-animation, and also the rare case where close or "no thanks" dismissed after the state was saved. Dismissing in `onStart` happens after `super.onStart()` has shown the window, so the restored dialog may flash briefly. I accept that over adding another lifecycle override.

`show()` and the constructors stay as they are, because other code creates the dialog with an activity and calls either `show()` or the fragment manager overload. The public constant keys and `convertPixelsToDp` keep their names and behaviour. The comment in `onConfigurationChanged` is rewritten, since the old one describes the rebuild that no longer happens. The `onClick` comment about accepting gains the note that the controls stay disabled until the dialog closes.

A test should pin down three things. First, after a click on `use_fast_login_btn` followed by a click on `close`, the stored selection is still `USE_FAST_LOGIN` and the fingerprint flag is still true. Second, a configuration change while the dialog is shown leaves the same fragment instance added and does not add a second dialog. Third, a fragment restored from a bundle saved after a choice dismisses itself in `onStart` without writing to Prefs again.

@@ -54,6 +54,12 @@
     private HomeActivity activity;
     private Resources mResources;
     /**
+     * Set once the user has picked one of the three controls; later taps are ignored and a restored
+     * instance with this flag closes instead of asking again.
+     */
+    private boolean choiceMade;
+    private static final String STATE_CHOICE_MADE = "fast_login_choice_made";
+    /**
      * Parameter keys looked up in the pop-up content; a missing or empty value leaves the layout's
      * own text.
      */
@@ -108,15 +114,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A restored instance whose choice was already recorded has nothing left to ask, so it
+        // closes instead of offering fast login a second time.
+        if (choiceMade) {
+            dismissDialog();
+            return;
+        }
         // The size is set in onStart, when the dialog window exists and is about to show; the
         // cancel flags are applied again on the dialog.
-        changeDialogWidth(R.dimen.soft_upgrade_dlg_width);
+        changeDialogWidth(R.dimen.soft_upgrade_dlg_width, mResources.getConfiguration().orientation);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A restored instance keeps the choice flag, so onStart can close it instead of asking
+        // again.
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
         // When the system creates the fragment without the constructor argument, the host is taken
         // here if it is a HomeActivity.
         if (activity == null && getActivity() instanceof HomeActivity) {
@@ -169,20 +186,28 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first choice counts. The dialog stays on screen while the tick animation
+        // plays, and a later tap on close or no thanks must not overwrite an accepted choice.
+        if (choiceMade) {
+            return;
+        }
         // Close and no-thanks both turn fingerprint login off and dismiss at once; they differ
         // only in the stored FastLoginType and the saved date.
         if (v.getId() == R.id.close) {
+            markChoiceMade();
             Prefs.setFastLoginSelVal(activity, FastLoginType.CLOSE.name());
             Prefs.setFingerprintLogin(activity, false);
             dismissDialog();
         } else if (v.getId() == R.id.no_thanks_btn) {
+            markChoiceMade();
             saveNoThanksDate();
             Prefs.setFastLoginSelVal(activity, FastLoginType.NO_THANKS.name());
             Prefs.setFingerprintLogin(activity, false);
             dismissDialog();
         } else if (v.getId() == R.id.use_fast_login_btn) {
             // Accepting does not dismiss right away; the dialog closes when the tick animation
-            // ends.
+            // ends, and until then the controls stay disabled.
+            markChoiceMade();
             Prefs.setFastLoginSelVal(activity, FastLoginType.USE_FAST_LOGIN.name());
             Prefs.setFingerprintLogin(activity, true);
             performTickMarkAnim();
@@ -235,21 +260,50 @@
         dismissAllowingStateLoss();
     }
 
+    private void markChoiceMade() {
+        choiceMade = true;
+        setControlsEnabled(false);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        if (noThanks != null) {
+            noThanks.setEnabled(enabled);
+        }
+        if (useFastLogin != null) {
+            useFastLogin.setEnabled(enabled);
+        }
+        if (close != null) {
+            close.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice flag survives a recreation of the host, so a dialog whose choice is already
+        // recorded, for example while the tick animation plays, is not shown again.
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The dialog is rebuilt rather than resized, so the new instance's onStart recomputes the
-        // width for the new orientation; it reuses the same activity reference.
-        dismissDialog();
-        FastLoginDialogFragment fastLoginDialogFragment = new FastLoginDialogFragment(activity);
-        fastLoginDialogFragment.show();
-    }
-
-    private void changeDialogWidth(int percentIdDimen) {
+        // The dialog stays on screen and only its window is resized for the new orientation, so
+        // the shown texts, the recorded choice and a running tick animation are kept, and no
+        // second dialog is opened through the home fragment manager.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || !isAdded()) {
+            return;
+        }
+        mResources = getResources();
+        changeDialogWidth(R.dimen.soft_upgrade_dlg_width, newConfig.orientation);
+    }
+
+    private void changeDialogWidth(int percentIdDimen, int orientation) {
         mResources.getDimension(percentIdDimen);
         // Portrait uses the full screen width minus convertPixelsToDp(40); landscape uses 80
         // percent of the width, so 2400 px gives 1920. The height wraps the content in both cases.
-        if (mResources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             getDialog().getWindow().setLayout((int) (getDeviceWidth() - convertPixelsToDp(40)), ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             getDialog().getWindow().setLayout((int) (getDeviceWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
